The "我的报名" screen always opens on the first tab (已报名). Nothing lets a caller ask for the second tab (已预约). A link such as "see my bookings" therefore lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to name the page to open, using 0 or 1 in the same order as the tabs. Launches that name no page, like today's, should still open the first tab. An invalid index should fall back to the first tab. A running instance that receives a new request should switch to the requested tab.

Today initData builds two MyMeetingListFragment pages, one per entry in mTitleList: index 0 for 已报名 and index 1 for 已预约. It hands them to a SlidingPagerAdapter, binds the ImgTabLayout to the pager, and attaches two listeners that keep the pager and the tabs on the same position, recorded in mPosition. Nothing ever chooses the starting page. The pager starts at item 0, mPosition starts at its default of 0, and the intent that launched the activity is never read. The only way to reach 已预约 is a tap or a swipe after the screen is up.

The program already launches this screen in two ways. One is from MyFragment with a plain class intent. The other is from a test with an empty intent. Both carry no extras, so both must keep landing on page 0. That means the new behaviour has to be opt-in. A missing value maps to the first page, which is exactly what getIntExtra with a default of 0 gives.

I am adding a public extra key, EXTRA_TAB_POSITION, whose value is the page index. Its meaning follows the same order that already decides each fragment's REQUEST_INTENT_CODE_TYPE. I am also adding a small static newIntent(Context, int) factory, so callers do not have to spell the key themselves. The key has to be public, because some callers may prefer to put the extra on an intent they already build, flags included. The factory needs Context and Intent from android.content, and those imports come with the change.

I considered a title string instead of an index. An index matches how the fragments are already told apart, and it does not break if the visible labels are ever reworded. The index must be validated, though. A stale or mistyped caller could pass 2 or -1. ViewPager would quietly clamp such a value in its own way, but the tab strip might not. So I route every requested index through a normalizePosition helper. Anything below 0 or at or beyond mTitleList.size() becomes 0. I picked fallback to the first page over clamping to the nearest page because "first page" is already the documented default, and an invalid request should behave like no request.

Applying the page happens in one place, selectPage. It writes mPosition, moves the pager with setCurrentItem(position, false), and moves the tab strip with tabLayout.setCurrentItem(position). I pass false so the user does not watch a scroll from 已报名 to 已预约 on entry. Setting the pager may already fire onPageSelected, which updates mPosition and the tabs through the existing listener. Setting both views directly does no harm, and it does not make correctness hinge on whether the listener fires before the first layout.

The call sits at the very end of initData, after the adapter, the tab binding and both listeners are in place. That way the pager has its items when the page is set, and the tab strip is already bound to the pager when it is moved. If I selected the page before setAdapter, the pager would throw the request away, since it has no items to move to.

Recreation needs care. When the activity is rebuilt after rotation or process death, the ViewPager has an id, R.id.viewpager, so it probably saves and restores its own current item as part of the normal view state, after onCreate has run. If I applied the launch extra again on every recreation, a user who opened on 已报名 via the extra and then swiped to 已预约 would get a brief jump back, until the pager's own restore landed. So I apply the extra only when savedInstanceState is null, and leave recreation to the pager's restore. Its onPageSelected then keeps mPosition and the tabs aligned, as it does today. This also assumes BaseFragmentActivity passes the real savedInstanceState through to initData, which is probably so given the signature, but it still has to be checked.

The second entry point is onNewIntent. If the activity is ever launched with singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second "open on 已预约" request reaches the running instance instead of creating a new one. Ignoring it would leave the user on whatever tab they were on. The override calls setIntent, so later getIntent calls see the latest request. It then returns early unless the intent actually carries the extra, so an intent without one leaves the current page alone instead of resetting it to 0. Only then does it normalise the index and call selectPage if the index differs from mPosition. With the standard launch mode this method simply never runs, which is harmless.

Take an intent whose extra is 1. Under the present lines the extra is ignored: the pager shows 已报名, the tab strip highlights 已报名, and mPosition is 0. Under the new lines, initData ends with savedInstanceState null. normalizePosition(1) returns 1, since 1 is below mTitleList.size() of 2. selectPage(1) then leaves the pager on 已预约, the second tab highlighted and mPosition at 1.

Take an intent whose extra is 5. Today the result is again page 0. With the change, normalizePosition(5) sees 5 at or beyond 2 and returns 0, so the screen opens on 已报名 exactly as an extra-less launch would. Launches with no extra, like the one from MyFragment and the one in the test, read the default 0 and end up where they do today.

Some comments have to change with the code. The file header says that all wiring happens in initData and that the listeners keep the views on mPosition. That is still true, but it now needs a sentence on where the first page comes from and on onNewIntent. The mPosition doc says it is written by the two listeners only, and now selectPage writes it too. The comment on setListener still holds, because no listener moves.

I am deliberately not touching the request side of the screen. responseObjSuc, startHtppDtata and the presenter wiring stay as they are, because which page opens first is purely a view concern. I am also not making the tab tap trigger a reload, since the existing comment records that choice on purpose.

A test should pin these outcomes down. Starting with an empty intent leaves viewpager.getCurrentItem() at 0. Starting with the extra set to 1 gives 1, with the tab strip on the same index. An out-of-range value such as 5 or -1 gives 0. Delivering a new intent with 1 to a running instance on page 0 moves it to 1, and a new intent without the extra leaves the page unchanged. A recreation test should also check that a page chosen by swiping survives rotation even when the launch extra named the other page.

@@ -2,11 +2,15 @@
  * Hosts two MyMeetingListFragment pages in a ViewPager under an ImgTabLayout, and passes each
  * fragment its index through REQUEST_INTENT_CODE_TYPE. All wiring happens in initData: the
  * adapter, the tab binding, and two listeners that keep the pager and the tabs on the same
- * position, recorded in mPosition. The activity sends no request of its own: startHtppDtata is
+ * position, recorded in mPosition. On a fresh launch the page shown first comes from the
+ * EXTRA_TAB_POSITION extra and falls back to the first page; a new intent delivered to a running
+ * instance switches the page the same way. The activity sends no request of its own: startHtppDtata is
  * empty, and responseObjSuc only casts a CONTENT1_100 result to WalletInfoPo.
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +47,24 @@
     private List<String> mTitleList;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Selected page index, written by both the pager listener and the tab listener.
+     * Selected page index, written by both the pager listener and the tab listener, and by
+     * selectPage when an intent asks for a page.
      */
     private int mPosition;
+    /**
+     * Intent extra naming the page to open first: 0 for 已报名, 1 for 已预约, in the same order as
+     * mTitleList. A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyMeetingListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void getContentPresenterImp() {
@@ -109,6 +128,12 @@
                 viewpager.setCurrentItem(position);
             }
         });
+
+        // A fresh launch opens on the page the intent asks for. After recreation the pager
+        // restores its own page from its saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(normalizePosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
     }
 
     /**
@@ -117,6 +142,44 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the page it asks for; an
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = normalizePosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        if (position != mPosition) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without a scroll animation, so the
+     * first frame already shows the requested list.
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        viewpager.setCurrentItem(position, false);
+        tabLayout.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested index onto the pages built from mTitleList; anything outside them falls
+     * back to the first page.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
